When a debug drawer section sets a value under a key that matches no row, nothing happens and nothing is reported, so a mistyped key just looks like a stale row. Two rows sharing a key are just as quiet: the first one never updates again. Setting a value on a switch or spinner key fails without naming the key. Each of these mistakes should show up in the device log with the section and key involved, and a value set too early should be distinguishable from a wrong key. What the drawer shows or throws must not change, and displayed values must stay out of the log.

The whole contract between a section and its rows is a string key. A view goes into viewsByKey when it is added, and setValue looks it up later to change its text. Nothing checks that the two strings agree, and the code is silent at every point where they can disagree. These sections exist to help with debugging, so a row that quietly shows the wrong thing is worse than no row.

There are three ways to get it wrong. In setValue, a key with no recorded view fails the null check and the call ends without a trace. In the three places that record a view, the result of put is discarded, so a second view under the same key takes over the entry while the first stays on screen and can no longer be updated. And if the key belongs to a switch or spinner, the cast to TextView throws, provided those widgets are not TextViews themselves, which is probably so. That exception names classes but not the key.

The first case is the likeliest in practice. The Parse section adds a row under install_id and also sets a value under install_obj_id. Whether a row with the second key exists as well still has to be checked, but it shows how close two keys can be and how little the present code would say if one were missing.

Take a section whose only rows use push_type and last_push, and a call of setValue("push_typ", "x"). Today the lookup gives null, the if is skipped, and the push_type row keeps whatever text it had. With the new lines the row still keeps its text, but a warning names the section, says that key "push_typ" has no view, and ends with the known keys, push_type and last_push, in whatever order the HashMap yields them. Having the known keys in the same line matters, because the usual next question is what the key should have been.

Now take a section with a switch under delta_timeout and a call of setValue("delta_timeout", "30"). Today the view is found and the cast throws ClassCastException. I keep that exception, since swallowing it would change what callers get and hide a real mistake. An error line goes out just before it, giving the key and the simple name of the recorded view's class, so the log explains the stack trace that follows. A valid text row passes the instanceof check and is set exactly as before, including the text "null" for a null value.

Not every missing view is a wrong key. The grid is assigned only in a(inflater, container), so a value set before that cannot find anything, however correct the key is. A warning there would send someone looking for a typo that does not exist. When grid is still null I therefore log at debug level and say that the value came before the grid was inflated. Once the grid exists, an unmatched key is suspicious and deserves a warning. A row that is added later than the value that is meant for it also lands in this second case, which is fair, since that value is lost too.

Reused keys need some care. The map is a field of the module and is never emptied in the lines that fill it, so if the same module is inflated a second time, every put returns a view from the earlier grid. Warning on any non-null previous view would then flag each row of a perfectly good section. Comparing the previous view's parent with the current grid separates the two: value views, switches and spinners are all direct children of the grid, so a true duplicate has the current grid as its parent and a leftover has the old one. Clearing the map at inflation would also work, but it changes state that the task has no reason to touch.

The check has to hold at the moment of recording. Switches and spinners are recorded just before grid.addView, so the new view has no parent yet, but only the previous view is examined, and that one was attached when it was added. I can therefore leave the order of recording and attaching alone. One shared helper for the three add methods keeps the rule in a single place, so a later kind of row gets it by calling the same method.

What goes into the messages matters as much as when they appear. The Parse section passes a device token and a username through setValue, so printing the value would copy them into the system log. The key is enough to find the mistake, so none of the messages includes the value, and a comment in setValue records why, so that nobody adds it later for convenience.

I considered throwing on an unknown key, which would be louder. But sections may rely on the present leniency, for example by setting values while the drawer is not built, and a debug panel should not bring down the app over a label. The platform Log class under one tag is enough, with the subclass's simple name in the message because all sections share this base. The comments that describe ignored and replaced keys have to mention the logging as well.

A test should pin down that an unmatched key logs a warning containing the key and not the value, that the same call before inflation logs only at debug level, that a duplicate key within one grid warns once while a second inflation of the same section does not, and that setting a switch key logs an error and still throws. An ordinary update of a text row should log nothing. Such tests need an environment where Log and the views really work, not bare platform stubs.

@@ -4,9 +4,13 @@
  * the heading text. Each value view, switch and spinner that gets added is recorded by key, so
  * setValue can update a text row later. grid is assigned only in a(inflater, container), so the
  * add helpers can be used only from getTitle or afterwards.
+ *
+ * Mistakes with keys (no view for a key, a key used twice in one grid, setValue on a switch or
+ * spinner) are logged with the section and the key. Values are never logged.
  */
 package co.draverix.messenger.debug;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 
 public abstract class KeyValueDebugModule implements DrawerModule {
 
+    private static final String TAG = "KeyValueDebugModule";
+
     protected GridLayout grid;
     /**
      * Each key maps to the most recently added view; reusing a key replaces the earlier entry,
-     * while the earlier view stays in the grid.
+     * while the earlier view stays in the grid. Add entries through recordView, which logs a
+     * warning when that happens.
      */
     private Map<String, View> viewsByKey = new HashMap<>();
 
@@ -63,16 +70,49 @@
         // new row's value view and the child before it is the label.
         TextView valueView = (TextView)grid.getChildAt(grid.getChildCount() - 1);
         valueView.setText("" + defaultValue);
-        viewsByKey.put(key, valueView);
+        recordView(key, valueView);
     }
 
     protected void setValue(String key, Object value) {
-        // Keys with no recorded view are ignored; a found view is cast to TextView, so the key
-        // should name a row added by addValueRow or addTextRow.
+        // Keys with no recorded view are logged and otherwise ignored; a found view is cast to
+        // TextView, so the key should name a row added by addValueRow or addTextRow.
+        // The value must stay out of the log: sections pass tokens and user names through here.
         View view = viewsByKey.get(key);
-        if(view != null) {
-            ((TextView)view).setText("" + value);
+        if(view == null) {
+            logMissingView(key);
+            return;
         }
+        if(!(view instanceof TextView)) {
+            // The cast below still throws; this line tells which key caused it.
+            Log.e(TAG, describeKey(key) + " belongs to a " + view.getClass().getSimpleName()
+                    + ", which cannot show a text value");
+        }
+        ((TextView)view).setText("" + value);
+    }
+
+    private void recordView(String key, View view) {
+        View previous = viewsByKey.put(key, view);
+        // A previous view with another parent is left over from an earlier inflation of this
+        // section; only one in the current grid means that the key is used twice.
+        if(previous != null && previous.getParent() == grid) {
+            Log.w(TAG, describeKey(key) + " is used twice, the earlier "
+                    + previous.getClass().getSimpleName() + " will no longer be updated");
+        }
+    }
+
+    private void logMissingView(String key) {
+        if(grid == null) {
+            // No view can be found this early, so the key itself may well be right.
+            Log.d(TAG, describeKey(key) + " was set before the grid was inflated, value dropped");
+            return;
+        }
+        Log.w(TAG, describeKey(key) + " has no view, value dropped; known keys: "
+                + viewsByKey.keySet());
+    }
+
+    // Names the concrete section too, because all sections log under the same tag
+    private String describeKey(String key) {
+        return getClass().getSimpleName() + ": key \"" + key + "\"";
     }
 
     protected void addSwitch(LayoutInflater inflater, String key, String title, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
@@ -84,7 +124,7 @@
         // the listener.
         switchView.setChecked(isChecked);
         switchView.setOnCheckedChangedListener(listener);
-        viewsByKey.put(key, switchView);
+        recordView(key, switchView);
         grid.addView(switchView);
     }
 
@@ -96,7 +136,7 @@
         // listener.
         spinnerView.setSelected(selected);
         spinnerView.setSelectionAcceptedListener(listener);
-        viewsByKey.put(key, spinnerView);
+        recordView(key, spinnerView);
         grid.addView(spinnerView);
     }
 
